The pull-to-refresh helper for the news list only knows one gesture: a full drag from one end of the list to the other, after which it insists that the list reloads. If the list does not reload, the test fails by timeout. That makes it impossible to write the opposite case: checking that a short drag, one that never gets past the loading layer, leaves the list alone.

Tests need a way to drag a chosen fraction of the list's height and then find out whether the list was rebuilt, without that being an assertion. The existing full-pull behaviour must stay exactly as it is.

Today `tiraYEspera` mixes two jobs. It performs the gesture: it brings the list to one end, then sends a DOWN, ten MOVE events and an UP. The finger travels from 0.9 to 0.1 of the height when dragging upwards, or from 0.1 to 0.9 when dragging downwards. It then calls `esperar(() -> adaptador(lista) != antes)`, which asserts that the adapter changed within 20 seconds. Both the distance and the waiting are fixed. So the only question a test can ask is "does a full pull reload?". A short pull that should not trigger the reload would simply fail with "la condición no se cumplió a tiempo" after 20 seconds.

I want the gesture as its own private step with a distance parameter, `arrastra(lista, haciaArriba, recorrido)`. Next to `tiraYEspera` goes a public `tira(lista, haciaArriba, recorrido)` that drags, lets the main looper run for a bounded time and returns whether the adapter changed. `tiraYEspera` keeps its signature and behaviour: it calls `arrastra` with 0.8f, then waits and asserts as before. LecturaListadoTest already relies on it before comparing `noticias(lista)`, so it must not change.

The distance is a fraction of the height measured from the same starting point as now. `desde` stays at `alto * (haciaArriba ? 0.9f : 0.1f)` and `hasta` becomes `desde + alto * (haciaArriba ? -recorrido : recorrido)`. Take a list 1000 px high. With recorrido 0.8f upwards, the current line gives desde 900 and hasta 100, and the new one gives 900 and 900 − 800 = 100. Downwards both give 100 to 900. So the full pull is identical apart from float rounding. With recorrido 0.2f upwards, the new line gives 900 to 700: a 200 px drag that probably stays short of the loading layer. I reject values outside (0, 0.8] with an IllegalArgumentException. Beyond 0.8 the finger would drag further than the full pull, and zero or negative values are not a pull in the given direction.

For the waiting I considered an `esperar` variant with a timeout and no assertion, but that would duplicate the loop. Instead I pull the loop out into a private `dejaCorrer(condicion, ms)` and call it from `esperar` with 20000. The one subtlety is the interrupt. The current `esperar` returns silently when `Thread.sleep` is interrupted and does not assert. So `dejaCorrer` returns false on interrupt and true otherwise, and `esperar` only asserts when it got true. The result is the same semantics as now, and the assertion message stays word for word.

`tira` waits up to 2000 ms. That is long enough for a reload AsyncTask against the local substitute server to finish and hand back a new adapter. It is also short enough that the negative case does not cost 20 seconds per test. It returns `dejaCorrer(...) && adaptador(lista) != antes`. On interrupt it reports false rather than guessing. Like `tiraYEspera`, it then idles 100 ms so the list settles before the caller inspects it.

A short pull that does not reload starts no download. One that does reload is still covered by the `@After` wait on the serial executor, so using `tira` leaves no AsyncTask behind to recreate the database singleton in the next test. The new methods touch no static state, so `limpiaSingleton` needs no change.

The doc comment on `tiraYEspera` stays true as written, because it still drags past the loading layer and waits. The new comment on `arrastra` states the accepted range, and the one on `tira` points to 0.8f as the full-pull distance so callers can compare.

A test built on this should pin down three things. `tira(lista, false, 0.8f)` returns true and the list contents change, just as after `tiraYEspera`. `tira(lista, false, 0.1f)` returns false and leaves `noticias(lista)` as it was. A pull upwards from the end of the list behaves the same way for the "load more" direction.

@@ -137,12 +137,21 @@
 
 	/** Deja correr el hilo principal (y los AsyncTask) hasta que se cumple la condición. */
 	protected static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 20000;
+		if (dejaCorrer(condicion, 20000))
+			assertTrue("la condición no se cumplió a tiempo", condicion.getAsBoolean());
+	}
+
+	/**
+	 * Deja correr el hilo principal (y los AsyncTask) hasta que se cumple la condición o pasan
+	 * esos ms; false si interrumpen el hilo.
+	 */
+	private static boolean dejaCorrer(BooleanSupplier condicion, long ms) {
+		long fin = System.currentTimeMillis() + ms;
 		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("la condición no se cumplió a tiempo", condicion.getAsBoolean());
+		return true;
 	}
 
 	/** Espera a que la actividad abra otra de esa clase y devuelve su intent. */
@@ -275,6 +284,28 @@
 	 */
 	protected static void tiraYEspera(PullToRefreshListView lista, boolean haciaArriba) {
 		ListAdapter antes = adaptador(lista);
+		arrastra(lista, haciaArriba, 0.8f);
+		esperar(() -> adaptador(lista) != antes);
+		pasaTiempo(100);
+	}
+
+	/**
+	 * Como tiraYEspera, pero el dedo se suelta tras recorrer esa fracción del alto de la lista
+	 * (tiraYEspera recorre 0.8f): con un tirón corto se comprueba que la lista no recarga. No
+	 * exige que se rehaga; deja correr hasta 2 s y dice si se rehízo.
+	 */
+	protected static boolean tira(PullToRefreshListView lista, boolean haciaArriba, float recorrido) {
+		ListAdapter antes = adaptador(lista);
+		arrastra(lista, haciaArriba, recorrido);
+		boolean rehecha = dejaCorrer(() -> adaptador(lista) != antes, 2000) && adaptador(lista) != antes;
+		pasaTiempo(100);
+		return rehecha;
+	}
+
+	/** Lleva la lista al extremo y arrastra desde él esa fracción de su alto (de 0 a 0.8f), en 10 pasos. */
+	private static void arrastra(PullToRefreshListView lista, boolean haciaArriba, float recorrido) {
+		if (recorrido <= 0 || recorrido > 0.8f)
+			throw new IllegalArgumentException("recorrido fuera de (0, 0.8]: " + recorrido);
 		ListView lv = lista.getRefreshableView();
 		// La lista se desplaza hasta el extremo (arriba, hasta ver la cabecera de altura 0)
 		if (haciaArriba)
@@ -284,13 +315,11 @@
 				lv.scrollListBy(-lv.getHeight() / 2);
 		pasaTiempo(100);
 		float x = lista.getWidth() / 2f, alto = lista.getHeight();
-		float desde = alto * (haciaArriba ? 0.9f : 0.1f), hasta = alto * (haciaArriba ? 0.1f : 0.9f);
+		float desde = alto * (haciaArriba ? 0.9f : 0.1f), hasta = desde + alto * (haciaArriba ? -recorrido : recorrido);
 		long t = SystemClock.uptimeMillis();
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, desde, 0));
 		for (int i = 1; i <= 10; i++)
 			lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, desde + (hasta - desde) * i / 10, 0));
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, hasta, 0));
-		esperar(() -> adaptador(lista) != antes);
-		pasaTiempo(100);
 	}
 }
